When the recharge ranking fails to load, the only feedback is a toast. The toast fades, and the recharge panel is left with nothing that says the load went wrong. This happens whether the network fails, the body is not valid JSON, or the server returns an error code. When the first row is malformed, the panel even says the ranking does not exist, which is misleading.

When no rows are held, the panel's placeholder text should carry the same failure message as the toast. Rows that are already on screen stay as they are.

The handler closes the loading dialog and then splits into several outcomes. On a successful reply with ret 1 it rebuilds buyRankList from rechargeRanks. If the list ends up non-empty it shows buyLevelLayout and hides buyLevelText. If the list is empty it hides the layout and shows buyLevelText with "暂不存在该排行". Every other outcome only calls activity.showToast6 and never touches buyLevelLayout or buyLevelText. Those outcomes are a null response or non-SUCCESS status, a body JsonUtil.parseObject cannot read, and a ret other than 1. The panel keeps whatever visibility it had before the request, and once the toast is gone there is no trace of the failure.

A comment in the file says loadBuyRanks runs only while buyRankList is empty. So in the usual failure case there are no rows to show, and the panel is simply blank. That is the gap I want to close. A failed load should leave the same explanatory text in the placeholder that an empty result leaves. That text is the network_error string or the server's retMsg with its retCode.

There is a second, smaller case of the same problem inside the ret 1 branch. The parsing loop runs after buyRankList.clear(). If the very first element makes getJSONObject throw, the catch toasts network_error and execution falls through to the size check. The list is empty there, so the else branch writes "暂不存在该排行". The user sees a toast saying the network failed and a panel saying the ranking does not exist, which contradicts the toast. The panel should show the network_error text in that case too.

My plan is one small private helper on the handler that takes the failure message. It calls showToast6 with that message exactly as today. Then, only when buyRankList.size() is 0, it hides buyLevelLayout, shows buyLevelText and sets the message on it. This copies the visibility pair the empty-result branch already uses, so the panel looks the same as an empty result with a different sentence. Every toast-only failure path then calls the helper instead of showToast6 directly. Those paths are the outer else, the duplicated inner status else, the unreadable-body else and the ret-not-1 branch.

I considered putting the emptiness check at each call site instead of in the helper. I rejected that because four copies of the same three visibility lines invite drift. The helper also keeps the rule in one place: with rows on screen the toast alone is enough, and with no rows the message stays visible.

I also considered clearing buyRankList on any failure so the placeholder always shows. That would discard rows the user is already looking at, just because a refresh failed. It would also change what existing screens show, which is beyond what I want. Keeping rows when they exist and only filling an otherwise blank panel is the narrower behaviour.

For the malformed-row case I cannot just call the helper from the catch. The catch is followed by the size check, and its else branch would overwrite the placeholder with "暂不存在该排行" a moment later. Instead I declare a local boolean, parseFailed, before the rechargeRanks lookup and set it in the catch. The catch keeps its existing network_error toast. The no-rows branch then writes the network_error string when parseFailed is true and "暂不存在该排行" otherwise.

If the malformed element comes after some good ones, the list is non-empty. The display code runs as before, and the flag has no effect because it is only read in the empty branch. The comment inside the catch about parsed rows staying on screen stays true; I extend it to mention the empty case.

Two examples show the change. Take a reply with status other than SUCCESS while buyRankList is empty. Today it produces the network_error toast, and buyLevelLayout and buyLevelText keep whatever visibility they had. With the change it produces the same toast, and buyLevelLayout becomes GONE while buyLevelText becomes VISIBLE with the network_error text. Now take a parsed reply with ret 0, retMsg "busy" and retCode 7, again with an empty list. Today it toasts "busy(7)" and nothing else. With the change it toasts "busy(7)" and the placeholder reads "busy(7)". If retMsg and retCode are both missing, the defaults give "(2)" in both places, just as the toast already does.

Next, consider a successful ret 1 reply whose first array element is not an object. Today the list is cleared and stays empty, the toast shows network_error, and the placeholder reads "暂不存在该排行". With the change the toast is the same, but the placeholder reads the network_error string.

Some things must stay as they are. The toast texts, their order relative to stopLoading, and the early return after the unreadable-body toast stay. The duplicated nested status check stays as well; I only route its else through the helper so that every branch behaves the same. The success path with rows is untouched, and it already sets buyLevelLayout VISIBLE and buyLevelText GONE. A later successful load after a failure therefore removes the error placeholder without any extra work. No request, response field or stored data changes.

Several comments become false and need mending. The file header says other failures end in a toast. The comment on the no-rows branch describes only the empty result. The ret-not-1 and outer-else comments speak only of toasts. I rewrite each to mention the placeholder. The helper gets a short Chinese doc comment in the style of the class comment. It needs no new imports, because View is already imported and buyLevelText already takes a String in setText.

A test should pin down four things. First, with an empty list each failure path leaves buyLevelText visible with exactly the toast's text and buyLevelLayout gone. Second, with rows already in buyRankList a failure only toasts and leaves both views' visibility untouched. Third, a malformed first element yields the network_error text rather than "暂不存在该排行", while a malformed later element still shows the parsed rows. Fourth, a successful reply after a failure restores the layout and hides the text.

@@ -3,7 +3,8 @@
  * dialog first. For a successful response with ret 1, it rebuilds the activity's buyRankList from
  * the rechargeRanks array and gives positions 1 to 3 medal drawables. It then shows element 0 in
  * the my_*_2 own-rank row and creates or refreshes the BuyRankAdapter that lists the other
- * elements. A reply with no rows shows a placeholder text, and other failures end in a toast.
+ * elements. A reply with no rows shows a placeholder text, and other failures end in a toast;
+ * when no rows are held, the placeholder text also carries that failure message.
  */
 package com.lanvomex.BullFight.ranklist;
 
@@ -51,6 +52,9 @@
                     // toast branch.
                     int ret = JsonUtil.optInt(jsonobject, "ret", 2);
                     if (ret == 1) {
+                        // Set when a malformed element stops the parse, so an empty result is
+                        // reported as a failure rather than as a missing ranking.
+                        boolean parseFailed = false;
                         JSONArray jsonArray = JsonUtil.optJSONArray(jsonobject, "rechargeRanks");
                         // A missing or empty array leaves buyRankList unchanged; because
                         // loadBuyRanks runs only while the list is empty, this leads to the
@@ -94,7 +98,9 @@
                                 }
                             } catch (JSONException jsonexception) {
                                 // Rows parsed before the malformed element stay in the list and
-                                // are still displayed by the code below.
+                                // are still displayed by the code below; if none were parsed,
+                                // the placeholder below shows the network-error text.
+                                parseFailed = true;
                                 jsonexception.printStackTrace();
                                 String errText = activity.getString(R.string.network_error);
                                 activity.showToast6(errText);
@@ -131,33 +137,53 @@
                             ((TextView) activity.findViewById(R.id.my_money_2)).setText(Html.fromHtml((new StringBuilder("昨日充值：<font color=\"#dbe15b\">")).append(RoomLayout.formatCount(rankitem.getMoney())).append("</font>").toString()));
                         } else {
                             // No rows: the own-rank area is hidden and the placeholder text takes
-                            // its place.
+                            // its place, naming the network error when the parse failed.
                             activity.buyLevelLayout.setVisibility(View.GONE);
                             activity.buyLevelText.setVisibility(View.VISIBLE);
-                            activity.buyLevelText.setText("暂不存在该排行");
+                            if (parseFailed) {
+                                activity.buyLevelText.setText(activity.getString(R.string.network_error));
+                            } else {
+                                activity.buyLevelText.setText("暂不存在该排行");
+                            }
                         }
                     } else {
 
                         // A server-reported failure toasts retMsg followed by retCode in
-                        // parentheses; a missing retCode shows as 2.
+                        // parentheses, and shows the same text in the placeholder when no rows
+                        // are held; a missing retCode shows as 2.
                         int retCode = JsonUtil.optInt(jsonobject, "retCode", 2);
                         String retMsg = JsonUtil.optString(jsonobject, "retMsg", "");
-                        activity.showToast6(retMsg + "(" + retCode + ")");
+                        showLoadFailure(retMsg + "(" + retCode + ")");
                     }
                 } else {
                     // A body that does not parse as JSON gets the generic network-error toast.
                     String errText = activity.getString(R.string.network_error);
-                    activity.showToast6(errText);
+                    showLoadFailure(errText);
                     return;
                 }
             } else {
                 String errText = activity.getString(R.string.network_error);
-                activity.showToast6(errText);
+                showLoadFailure(errText);
             }
         } else {
-            // A null response or a status other than SUCCESS shows the same network-error toast.
+            // A null response or a status other than SUCCESS shows the same network-error toast,
+            // and the same text in the placeholder when no rows are held.
             String errText = activity.getString(R.string.network_error);
-            activity.showToast6(errText);
+            showLoadFailure(errText);
+        }
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailure(String message) {
+        activity.showToast6(message);
+        // With rows already on screen the toast is enough; with none, the placeholder keeps the
+        // failure visible after the toast is gone. A later successful load restores the layout.
+        if (activity.buyRankList.size() == 0) {
+            activity.buyLevelLayout.setVisibility(View.GONE);
+            activity.buyLevelText.setVisibility(View.VISIBLE);
+            activity.buyLevelText.setText(message);
         }
     }
 
